Once an upload has started, the caller has no way to stop it. If the user leaves the screen or drops one of several attachments, the transfer keeps using data and its result still comes back. Callers should be able to cancel one upload by its destination path, or all uploads started through the same instance. A cancelled upload should report neither success nor failure. Existing upload calls must keep working unchanged.

The upload task lives only in the local `cosxmlUploadTask`. It gets a result listener and a progress listener, and after that nothing in the class refers to it. `onSuccess` passes every result straight to the caller, and `onFail` does the same with an error text. The SDK task does have a `cancel()` method, but a caller cannot reach it, so an unwanted upload runs until it succeeds or fails by itself.

One option is to return the task from `uploadFile`. That would hand an SDK type to every caller and leave each of them to track several tasks. It would also leave open what the callbacks do after a cancel. I prefer to keep a map from running task to `cosPath` inside the instance and add `cancelUpload` with an optional `cosPath`. The path is something the caller already has, and omitting it covers the case of leaving a screen. `BaseViewModel` calls `uploadFile` directly on a fresh `CosUtils(data)`, so that call needs no change. If it wants to cancel later, it has to keep the instance.

The SDK probably reports a cancel through `onFail`, which would look to the user like a failed upload. To avoid depending on that, `cancelUpload` removes the task from the map before it calls `cancel()`. Both result callbacks then go through `finishUpload`, which returns true only if the task was still in the map. This also settles the race where an upload completes just as it is cancelled: whichever side removes the entry first decides. The gate does mean that a second result for the same task would be dropped, but one result per upload is surely what callers expect. Progress is not gated, so an update already under way may still arrive after a cancel, and the KDoc says so.

Callbacks may run on a different thread from the one that calls `cancelUpload`, so every access to the map takes its lock. I call `cancel()` and the caller's callbacks outside that lock, so a callback can start another upload or cancel one without holding up other threads. The task has to be registered before the result listener is set. Otherwise a very fast result would find no entry and be dropped as if it had been cancelled.

Take two running uploads, to `img/a.jpg` and `img/b.jpg`. Today both run to their end, and `onSuccess` is invoked for each if they succeed. With the new code, `cancelUpload("img/a.jpg")` stops the first one and its callbacks stay silent, while `img/b.jpg` still reports its result. `cancelUpload()` stops both, and a path with no running upload does nothing. Two uploads to the same path are both cancelled. Tests should pin down these cases, and also that an upload nobody cancels still delivers its result or its error text, including `Unknown error` when neither exception has a message.

@@ -36,6 +36,30 @@
     private val transferConfig: TransferConfig = TransferConfig.Builder().build()
     private val transferManager = TransferManager(cosXmlService, transferConfig)
 
+    // Running uploads with the cosPath each one writes to. Callbacks may come on another thread,
+    // so every access holds the lock on this map.
+    private val activeUploads = mutableMapOf<COSXMLUploadTask, String>()
+
+    /**
+     * Cancels the running uploads to cosPath, or all running uploads of this instance when it is
+     * null. A cancelled upload calls neither onSuccess nor onFail, but a progress update that is
+     * already under way may still arrive.
+     */
+    fun cancelUpload(cosPath: String? = null) {
+        val cancelled = synchronized(activeUploads) {
+            val tasks = activeUploads.filterValues { cosPath == null || it == cosPath }.keys
+            activeUploads.keys.removeAll(tasks)
+            tasks
+        }
+        cancelled.forEach { it.cancel() }
+    }
+
+    /**
+     * Forgets a task that has ended. Returns false when it was cancelled before.
+     */
+    private fun finishUpload(task: COSXMLUploadTask): Boolean =
+        synchronized(activeUploads) { activeUploads.remove(task) != null }
+
     /**
      * 上传文件
      */
@@ -48,9 +72,13 @@
             path, null
         )
 
+        // Registered before the listener is set, so that a fast result still finds its entry.
+        synchronized(activeUploads) { activeUploads[cosxmlUploadTask] = cosPath }
+
         // 成功失败监听
         cosxmlUploadTask.setCosXmlResultListener(object : CosXmlResultListener {
             override fun onSuccess(request: CosXmlRequest?, result: CosXmlResult) {
+                if (!finishUpload(cosxmlUploadTask)) return
                 onSuccess.invoke(result)
             }
 
@@ -59,6 +87,7 @@
                 clientException: CosXmlClientException?,
                 serviceException: CosXmlServiceException?
             ) {
+                if (!finishUpload(cosxmlUploadTask)) return
                 // The client error message wins over the service one, and the caller gets "Unknown
                 // error" when neither exception has a message.
                 val error = clientException?.message ?: serviceException?.message ?: "Unknown error"
